In a foreign-key analysis, a side that has finished its chunk stays registered as waiting even if it is then reset or stopped, and both sides stay registered when their merge fails. The next chunk is then paired with leftovers: the first side to finish merges at once against stale data, and the other waits for a partner that has already gone. Abandoned or failed chunks must not influence later pairing. A failed merge should also report zero counts instead of partial ones, and reset or stop must not disturb a merge in progress.

The hand-off between the two sides rests entirely on the two slots of pendingProcesses. A side that finishes a chunk puts itself into slot lr and looks at slot 1 - lr. If that is null it returns; otherwise the merge runs and both slots are set to null. The scheme is sound as long as every registration is followed by a successful merge, and nothing in the present lines handles the case where it is not.

There are two ways to break it. The first is an abandoned chunk: the left side finishes and registers, the right side fails before finishing, and the left side is reset or stopped. Both reset methods clear only the storage and both stop methods close only the storage. Neither touches the slot, so the left process is still recorded as finished and waiting although what it had to offer is gone.

The second is a merge that throws. The two assignments that empty the slots come after the call to calculate with both processes, so an IOException from that call skips them. Both slots stay occupied, and whichever side finishes first next time finds a partner that has not finished anything.

Take the abandoned case with values. Left is lr 0 and sits in pendingProcesses[0] after the broken chunk; pendingProcesses[1] is null. After a reset the next chunk begins and right, lr 1, finishes first. Under the present lines it stores itself in slot 1, checks pendingProcesses[0], finds it non-null and merges immediately, while left may still be collecting its keys. Then both slots are emptied, left finishes, finds slot 1 null and returns. Its real data is never merged in that round, and it is now the leftover for the following one, so the pairing can stay one step out.

With the new lines the reset of left empties slot 0. Right then finishes first, finds slot 0 null and returns. Left finishes, finds right in slot 1, and the two sides of the same chunk are merged. The order of arrival no longer matters, which is what the slots are meant to guarantee.

The damage is not limited to one short-lived object. The profiling algorithm instance creates one FkAnalysisRuntime per configured analysis and keeps it in a final array, so a stale slot lives as long as that instance does. Whether the surrounding engine really carries on after a failed chunk still has to be checked, but a class that offers reset should not depend on it never being needed.

For the failing merge I take both processes into locals and empty the slots before merging, not after. A finally block that nulls the slots would work as well, but emptying first states the rule more plainly: once two sides are paired they are no longer waiting, whatever becomes of the merge. The merge still runs inside the synchronized block, so no other side can register in between.

A failed merge leaves a second trace, in the counters. They are reset when a merge starts and then filled key by key, so an exception halfway leaves tallies that look like a complete result, and getResult would hand them out without any sign of trouble. I reset them when the merge does not complete. I prefer zeros to restoring the previous chunk's numbers, because those are already discarded when a merge starts, and presenting them for a chunk that failed would be just as misleading. The merged flag with finally covers unchecked exceptions too and lets the original exception through unchanged.

For the abandoned side I add a withdraw method beside calculate, working under the same lock. It clears the slot only if the given process is the one in it, so a side can never remove its partner. That matters because the right side may well be reset or prepared while the left is legitimately waiting, and clearing both slots there would lose a valid registration.

The calls to withdraw belong in the shared process base, since the slot concerns both process variants equally. I give the base reset and stop methods and have each variant call super first. They must declare throws Exception, because the overriding methods do, and an override cannot declare a broader checked exception than the method it replaces.

Calling super first is deliberate. The merge holds the lock on pendingProcesses for its whole duration and reads the storage of both sides, even though it runs on only one side's thread. If the other side is reset or stopped at that moment, the present lines clear or close the storage under the merge. With withdraw first, the caller waits until the merge is over and only then touches the storage. The price is that reset and stop can block for the length of a merge. I see no deadlock in this, since withdraw takes only this one lock and does nothing but a comparison and an assignment inside it.

On reset I also drop the read position: currentEntry in both variants, and nextEntry where records are kept with their index. Withdrawing already keeps the merge away from them, so this is not the actual cure. Still, an entry read from storage that has just been cleared describes nothing any more, and leaving it there is how a stale key would have gone into a wrong merge. On stop I leave them alone, as the process is finished with.

There are limits worth stating. A withdrawn side does not reset the counters, because no merge has begun and they still hold the last completed one. After a failed merge the keys in the storage are not cleared by this change; that remains the job of reset. In the ordinary course, where both sides finish and the merge succeeds, the slots are already null when reset or stop arrives, so withdraw finds nothing to do and the results are the same as today.

A test should pin the pairing from both directions: finish left, reset it, run a fresh chunk with right finishing first, and expect the items of the fresh chunk only; then the same with the roles swapped, and with stop in place of reset to show that the slot is free. Another should make one side's storage throw during the merge, expect the exception to reach the caller, find all items at zero, and then show that after a reset of both sides a good chunk gives its correct counts. Both process variants need covering, since each has its own reset and stop. A last check should reset one side while the other is waiting and show that the waiting side still gets its merge.

@@ -8,7 +8,8 @@
  * accumulate these counts and getResult turns them into result items. The pendingProcesses slots
  * and the counters are shared by both sides, and whichever side finishes its chunk second runs the
  * merge; with drill-down, each record's indicator is written by index and later read back to fill
- * indicator columns and scores.
+ * indicator columns and scores. A side that is reset or stopped while it waits gives up its slot,
+ * and a merge that fails leaves both slots empty, so a broken chunk never pairs with a later one.
  */
 package com.garnolor.dqc.tasks.profiling.runtime;
 
@@ -91,8 +92,10 @@
      */
     private final FkAnalysisRuntimePart[] runtimes = new FkAnalysisRuntimePart[2];
     /**
-     * Slot lr holds a side that has finished its chunk and waits for the other; the array also
-     * serves as the lock for that hand-off.
+     * Slot lr holds a side that has finished its chunk and waits for the other; it is emptied when
+     * the two sides are paired for the merge, or when the waiting side is reset or stopped. The
+     * array also serves as the lock for that hand-off and is held for the whole merge, so neither
+     * side's storage can be reset or closed while the merge reads it.
      */
     private final FkAnalysisProcessBase[] pendingProcesses = new FkAnalysisProcessBase[2];
 
@@ -159,7 +162,7 @@
      */
     public FkAnalysisResult getResult(IProfilingResultWriter writer) throws IOException {
         // Counters are reset at the start of every merge, so the items reflect the most recent
-        // merge only.
+        // merge only; if that merge failed, all of them are zero.
         return new FkAnalysisResult(
                 name,
                 createResultPart(runtimes[0], writer),
@@ -271,19 +274,48 @@
     }
 
     /**
-     * The first side to arrive only records itself and returns; the second merges both and clears
-     * the slots so the next chunk pairs up afresh.
+     * The first side to arrive only records itself and returns; the second takes both out of the
+     * slots and merges them. The slots are emptied before the merge starts, so the next chunk pairs
+     * up afresh even when this merge fails.
      */
     private void calculate(int lr, FkAnalysisProcessBase proc) throws IOException {
         synchronized (pendingProcesses) {
-            // note we assume only two threads are working here, and both finish a chunk
+            // note we assume only two threads are working here; a side whose chunk is given up
+            // has to be reset or stopped, which withdraws it
             pendingProcesses[lr] = proc;
             if (pendingProcesses[1 - lr] == null) {
                 return;
             }
-            calculate(pendingProcesses[0], pendingProcesses[1]);
+
+            FkAnalysisProcessBase lp = pendingProcesses[0];
+            FkAnalysisProcessBase rp = pendingProcesses[1];
             pendingProcesses[0] = null;
             pendingProcesses[1] = null;
+
+            boolean merged = false;
+            try {
+                calculate(lp, rp);
+                merged = true;
+            } finally {
+                // A merge that broke off has counted only some of the keys; such tallies must not
+                // be reported as a result.
+                if (!merged) {
+                    resetCounters();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a side out of its slot when its chunk is given up, so that the other side does not
+     * merge with it later. Only the given process is removed; a waiting partner keeps its slot, and
+     * nothing happens when the process is not waiting. Blocks while a merge is running.
+     */
+    private void withdraw(int lr, FkAnalysisProcessBase proc) {
+        synchronized (pendingProcesses) {
+            if (pendingProcesses[lr] == proc) {
+                pendingProcesses[lr] = null;
+            }
         }
     }
 
@@ -547,12 +579,19 @@
 
             @Override
             public void stop() throws Exception {
+                // Withdraws first, so no merge reads the grouper while it is being closed.
+                super.stop();
                 grouper.close();
                 sorter.close();
             }
 
             @Override
             public void reset() throws Exception {
+                // Withdraws first, so no merge reads the grouper while it is being cleared.
+                super.reset();
+                // The entries read so far belong to the chunk that is given up.
+                currentEntry = null;
+                nextEntry = null;
                 grouper.reset();
                 sorter.reset();
             }
@@ -698,11 +737,17 @@
 
             @Override
             public void stop() throws Exception {
+                // Withdraws first, so no merge reads the frequency store while it is being closed.
+                super.stop();
                 frequency.close();
             }
 
             @Override
             public void reset() throws Exception {
+                // Withdraws first, so no merge reads the frequency store while it is being cleared.
+                super.reset();
+                // The item read last belongs to the chunk that is given up.
+                currentEntry = null;
                 frequency.reset();
             }
 
@@ -806,6 +851,26 @@
         public void finishBatch() throws IOException {}
 
         /**
+         * Gives up a finished chunk that still waits for the other side. Subclasses call this
+         * before they close their storage, because a running merge may be reading it from the other
+         * side's thread.
+         */
+        @Override
+        public void stop() throws Exception {
+            withdraw(lr, this);
+        }
+
+        /**
+         * Gives up a finished chunk that still waits for the other side, so the next chunk is not
+         * paired with it. Subclasses call this before they clear their storage, for the same reason
+         * as in stop.
+         */
+        @Override
+        public void reset() throws Exception {
+            withdraw(lr, this);
+        }
+
+        /**
          * Clears per-chunk state so null counts and progress start from zero for each chunk.
          */
         @Override
